The refund rate headline only works when the response holds a record for yesterday. If that day is missing, the headline and its change figure are computed from an empty record, although the chart and the detail list below still show real rates. A missing day before yesterday spoils the change figure in the same way.

The headline should show the newest rate available up to yesterday, compared with the closest earlier day that has a record. When both days are present, or there are no usable records, the result should stay as it is now.

The headline takes its two numbers from datas, a two-slot array that starts out holding two default-constructed RefundStatConfigData objects. fillEntries overwrites slot 0 when a record passes Formats.isBeforeYesterday and slot 1 when a record passes Formats.isYesterday. If nothing matches, the default object stays in its slot, and its lastMonthRate goes into Formats.formatPercent and Formats.percentChange like any real value. That rate is probably zero, so the user would read a refund rate of zero.

This is misleading because the same screen contradicts it. The chart gets a point for every record, and the detail list gets every record that passes Formats.isNotAfterYesterday. A response that is merely one day behind therefore draws a sensible line and sensible rows under a headline that has nothing to do with them.

Take a week in which index 4 is yesterday, and the current list has only indexes 1, 2 and 3 with lastMonthRate values 210, 230 and 250. Today slot 0 receives the 250 record and slot 1 keeps the default object. The headline formats the default rate, and the change compares that default with 250. With the new selection the headline formats 250, and the change compares 250 with 230.

The second gap is smaller but has the same cause. Suppose yesterday is present with 250, the day before is missing, and the day before that has 230. At present the headline is right, but percentChange receives 250 and the default rate. It should receive 250 and 230, because 230 is the closest earlier rate that actually exists.

I considered showing a placeholder text when yesterday is missing. The chart title says the figure covers the last 30 days, so the newest available value is still a meaningful rate one day later, and it matches the last settled row of the detail list. A placeholder would also leave open what to pass as the change, which ChartLineItem takes as a separate argument. Falling back to a real record keeps both arguments in the form they already have.

To fall back, I need to know which record is newest. Reading that from the combined detail list would tie the headline to the direction in which DataCenterDates.dateComparator sorts, and that is something I would have to check. The horizontal chart index is a safer basis: monthIndex or weekIndex already places each record on the axis, so within one series a larger index should mean a later day. I sort each series by that index in descending order and append the current series before the last one. This relies on current being the later period, which its name and the comparison in the chart both suggest, and which should be confirmed against the API.

The index is now needed both for the chart point and for this ordering, so it moves into a small helper, chartX. fillEntries filters the records up to yesterday once and uses the result for the detail list and for the newest-first list. The detail list still receives the same records in the same order before its own sort, and the loop still adds one Entry per record, including records after yesterday.

The choice itself goes into pickHeadline, which returns the two records as a Pair. It first looks for yesterday, and only then takes the first record of the newest-first list. For the comparison it leaves out every record with the same dt as the chosen one, prefers the day before yesterday, and otherwise takes the first one that remains. Leaving out equal dates matters: if both series carried the same day, the rate could otherwise be compared with itself.

I keep the exact date checks, even though yesterday would normally come first in the list anyway. At present a match in last overwrites one from current, because last is processed second. Using lastOrNull for these checks preserves that precedence, so a response with both days gives the same pair as before. The case where yesterday opens the current period and the day before closes the last one also still works, since both series feed one list.

Some cases have no real record to fall back on. With no records up to yesterday, pickHeadline returns two default objects, exactly what the array holds in that case now. With a single usable day, the comparison is still made against a default object, as happens today when only yesterday is present. I leave that alone, because expressing an absent change would need a decision about ChartLineItem as well.

Tests should pin down the pair that reaches percentChange and formatPercent. The useful cases are both days present, yesterday missing, the day before missing, yesterday as the first day of the current period, and no usable records at all. One more case should include a record dated after yesterday, which must appear in the chart but never in the headline. Running them in both week and month mode covers both index fields, and the detail list should be asserted alongside to show that it is unaffected.

@@ -4,8 +4,9 @@
  * onModeSelected queries DataCenterApi on the io scheduler, runs computeRefundStatData there and
  * passes the items to view.onDataLoaded on the main thread. fillEntries adds a point for each
  * record and collects the records passing Formats.isNotAfterYesterday for the detail list. It also
- * writes the records for yesterday and the day before into a shared two-slot array used for the
- * headline.
+ * gathers those records newest first, and pickHeadline takes the headline record and the one it is
+ * compared with from them: yesterday and the day before when both exist, otherwise the newest
+ * records available before them.
  */
 package com.yy.onepiece.datacenter.service
 
@@ -58,25 +59,23 @@
         val items = ArrayList<Any>()
         val currentEntries = ArrayList<Entry>()
         val lastEntries = ArrayList<Entry>()
-        val lastData = RefundStatConfig.RefundStatConfigData()
-        val lastData2 = RefundStatConfig.RefundStatConfigData()
-        // Slot 0 takes the record matching isBeforeYesterday and slot 1 the one matching
-        // isYesterday; slots with no match keep these default-constructed records.
-        val datas = arrayOf(lastData, lastData2)
+        // Records up to yesterday, newest first: those of current, followed by those of last.
+        val newestFirst = ArrayList<RefundStatConfig.RefundStatConfigData>()
         val detailItems = ArrayList<RefundStatConfig.RefundStatConfigData>()
         // A missing current or last list is skipped, which leaves its chart series empty.
         refundStatCfg.data?.current?.apply {
             val sorted = sortedWith(DataCenterDates.dateComparator)
-            fillEntries(isMonth, sorted, currentEntries, detailItems, datas)
+            fillEntries(isMonth, sorted, currentEntries, detailItems, newestFirst)
         }
-        // last is processed after current, so a date-check match in last overwrites one from
-        // current in datas.
+        // last must be processed after current, because newestFirst expects the records of the
+        // later period to come first.
         refundStatCfg.data?.last?.apply {
             val sorted = sortedWith(DataCenterDates.dateComparator)
-            fillEntries(isMonth, sorted, lastEntries, detailItems, datas)
+            fillEntries(isMonth, sorted, lastEntries, detailItems, newestFirst)
         }
-        val change = Formats.percentChange(datas[1].lastMonthRate, datas[0].lastMonthRate)
-        items.add(ChartLineItem(currentEntries, lastEntries, isMonth, "近30天退款率", Formats.formatPercent(datas[1].lastMonthRate), change))
+        val (latest, previous) = pickHeadline(newestFirst)
+        val change = Formats.percentChange(latest.lastMonthRate, previous.lastMonthRate)
+        items.add(ChartLineItem(currentEntries, lastEntries, isMonth, "近30天退款率", Formats.formatPercent(latest.lastMonthRate), change))
 
         // Detail records from both series are appended one list after the other, so they are
         // sorted again here to give a single combined date order.
@@ -86,13 +85,32 @@
     }
 
     private fun fillEntries(isMonth: Boolean, configDatas: List<RefundStatConfig.RefundStatConfigData>, currentEntries: ArrayList<Entry>,
-                            detailItems: ArrayList<RefundStatConfig.RefundStatConfigData>, datas: Array<RefundStatConfig.RefundStatConfigData>) {
+                            detailItems: ArrayList<RefundStatConfig.RefundStatConfigData>, newestFirst: ArrayList<RefundStatConfig.RefundStatConfigData>) {
         configDatas.forEach {
-            val x = if (isMonth) it.monthIndex.toFloat() else it.weekIndex.toFloat()
-            currentEntries.add(Entry(x, Formats.centsToYuan(it.lastMonthRate), it))
-            if (Formats.isBeforeYesterday(it.dt)) datas[0] = it
-            if (Formats.isYesterday(it.dt)) datas[1] = it
-            if (Formats.isNotAfterYesterday(it.dt)) detailItems.add(it)
+            currentEntries.add(Entry(chartX(isMonth, it), Formats.centsToYuan(it.lastMonthRate), it))
         }
+        val settled = configDatas.filter { Formats.isNotAfterYesterday(it.dt) }
+        detailItems.addAll(settled)
+        // Within one series a larger chart index means a later day.
+        newestFirst.addAll(settled.sortedByDescending { chartX(isMonth, it) })
+    }
+
+    private fun chartX(isMonth: Boolean, record: RefundStatConfig.RefundStatConfigData): Float =
+            if (isMonth) record.monthIndex.toFloat() else record.weekIndex.toFloat()
+
+    // Returns the record shown in the headline, then the earlier one it is compared with. A
+    // default-constructed record stands in only where no usable record is left.
+    private fun pickHeadline(newestFirst: List<RefundStatConfig.RefundStatConfigData>):
+            Pair<RefundStatConfig.RefundStatConfigData, RefundStatConfig.RefundStatConfigData> {
+        // If both series hold the same day, lastOrNull prefers the record from last.
+        val latest = newestFirst.lastOrNull { Formats.isYesterday(it.dt) }
+                ?: newestFirst.firstOrNull()
+                ?: return Pair(RefundStatConfig.RefundStatConfigData(), RefundStatConfig.RefundStatConfigData())
+        // The headline day is left out, so that a rate is never compared with its own day.
+        val earlier = newestFirst.filter { it.dt != latest.dt }
+        val previous = earlier.lastOrNull { Formats.isBeforeYesterday(it.dt) }
+                ?: earlier.firstOrNull()
+                ?: RefundStatConfig.RefundStatConfigData()
+        return Pair(latest, previous)
     }
 }
